The readable text for a Realm value is useless for binary, object id and UUID values. Instead of the payload it shows the JVM's default array text, such as "[B@" followed by an identity hash. Two wrappers holding the same id print differently, and nothing in the output says which record or blob is meant.

These three kinds should print their actual bytes. Binary data and object ids should appear as lowercase hexadecimal, and UUIDs in the usual dashed 8-4-4-4-12 form. Then log lines and debugger views can be compared and matched against stored data. Every other value kind should print exactly as it does now.

In `toString`, most branches produce something meaningful: a number, a boolean, a string, or the `toString` of a timestamp or link. The three byte-based branches do not. The binary branch fetches the `byte[]` through `realm_binary_t_data_get` and calls `data.toString()`. The object id branch fills a 12-byte array and the UUID branch a 16-byte array, and both end in `bArr.toString()` / `bArr2.toString()`. Arrays do not override `toString`, so all three print the type tag `[B@` and an identity hash code. The bytes are fetched correctly and then thrown away at the last step.

The fix belongs at that last step. The code that narrows each short to a byte and stores it in order already works, and so does the `ArrayList`/`Unit` bookkeeping. I leave both loops untouched and change only how the finished array becomes `obj`. That keeps the fetching logic as it is and limits the difference to the text.

For the encoding, `Arrays.toString` is already used for the decimal128 words and would print something like "[101, 31, -12, ...]". That works, but signed bytes are awkward to read, and object ids and UUIDs are normally written in hex. I prefer a small private static helper that turns a byte array into lowercase hex, two digits per byte. It uses `Character.forDigit` on the high and low nibble, masked with `0xF`. The masking matters because the narrowing cast turns values of 128 and above into negative bytes. For `(byte) 255`, which is -1, `(b >> 4) & 0xF` is 15 and `b & 0xF` is 15, so it prints "ff" as it should. Binary data and object ids both use this helper, so a 12-byte id comes out as 24 hex digits.

UUIDs get a second helper built on the first. It slices the 32-character hex string at offsets 8, 12, 16 and 20 and joins the pieces with dashes. The slicing is safe because the branch always allocates exactly 16 bytes. If the native getter returned more, the existing loop would already fail by writing past the end of `bArr2`. If it returned fewer, the remaining bytes stay zero and still give 32 hex digits. I considered building a `java.util.UUID` from two longs, but that adds shifting code for the same string the slicing gives directly.

Example: a UUID whose bytes are 0 through 15 prints today as something like "RealmValueTransport{type: <uuid type>, value: [B@" followed by a hash. With the new helper the value part becomes "00010203-0405-0607-0809-0a0b0c0d0e0f". An object id whose first bytes are 0x65, 0x1f and 0xf4 now starts "651ff4". An integer 5 still gives a value part of "5", because that branch is not touched. The default branch also keeps its nested UNKNOWN text, and the type prefix is computed exactly as before.

Edge cases: an empty binary now prints an empty value part instead of an array identity, which is honest about the content. If `realm_binary_t_data_get` ever returned null, `data.toString()` already throws a NullPointerException today, and the hex helper throws the same way. I am not adding a null guard here, because that is a separate behaviour change. Very large binaries produce long strings. A string value can already be large in this method, so I accept that rather than adding a truncation rule the task did not ask for.

Nothing outside `toString` changes. `equals` still compares the handle by identity, `hashCode` still delegates, and the public `value` field used by callers to resolve accessors stays as it is. The inline comments for the object id and UUID branches describe how the arrays are filled, so I extend them to say how the bytes are printed. That keeps them accurate.

A test should check several things. A binary of bytes {0x00, 0x7f, 0x80, 0xff} should render as "007f80ff". A 12-byte object id should render as exactly 24 lowercase hex characters. A 16-byte UUID should render with dashes at positions 8, 13, 18 and 23. Integer, string and unknown types should produce the same output as before.

@@ -59,7 +59,7 @@
             case 4: {
                 realm_binary_t binary = realmValue.a();
                 byte[] data = realmcJNI.realm_binary_t_data_get(binary.a, binary);
-                obj = data.toString();
+                obj = toHex(data);
                 break;
             }
             case 5:
@@ -81,7 +81,7 @@
             }
             case 9: {
                 // Object ids take 12 bytes; each short from the native getter is narrowed to a
-                // byte and stored in order.
+                // byte and stored in order, then printed as 24 lowercase hex digits.
                 byte[] bArr = new byte[12];
                 realm_object_id_t objectId = realmValue.d();
                 short[] idBytes = realmcJNI.realm_object_id_t_bytes_get(objectId.a, objectId);
@@ -93,14 +93,15 @@
                     arrayList.add(Unit.INSTANCE);
                     i = i2;
                 }
-                obj = bArr.toString();
+                obj = toHex(bArr);
                 break;
             }
             case 10:
                 obj = RealmValueConverters.toLink(realmValue).toString();
                 break;
             case 11: {
-                // UUIDs take 16 bytes, filled the same way as the object id above.
+                // UUIDs take 16 bytes, filled the same way as the object id above and printed in
+                // the dashed 8-4-4-4-12 hex form.
                 byte[] bArr2 = new byte[16];
                 realm_uuid_t uuid = realmValue.e();
                 short[] uuidBytes = realmcJNI.realm_uuid_t_bytes_get(uuid.a, uuid);
@@ -112,7 +113,7 @@
                     arrayList2.add(Unit.INSTANCE);
                     i3 = i4;
                 }
-                obj = bArr2.toString();
+                obj = toUuidString(bArr2);
                 break;
             }
             default:
@@ -123,4 +124,21 @@
         // the default branch the value part is itself the UNKNOWN transport text.
         return "RealmValueTransport{type: " + ValueTypeLookup.fromNative(realmcJNI.realm_value_t_type_get(realmValue.a, realmValue)) + ", value: " + obj + "}";
     }
+
+    // Renders each byte as two lowercase hex digits, masking so negative bytes print correctly.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    // Renders 16 bytes in the dashed 8-4-4-4-12 UUID form.
+    private static String toUuidString(byte[] bytes) {
+        String hex = toHex(bytes);
+        return hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16) + "-"
+                + hex.substring(16, 20) + "-" + hex.substring(20);
+    }
 }
